The settings helper can read back Wi-Fi, ringer mode, haptic feedback, screen timeout and brightness, but not Bluetooth, master sync, mobile data or the brightness mode, even though it switches all four. A saving mode or fast charge that wants to put the phone back the way it found it cannot learn what these were beforehand. This matters most for brightness, because setting a level quietly forces manual mode. Each setting the helper changes should also be readable, with a sensible answer when the device has no Bluetooth or will not report its mobile data state.

The class describes itself as reading and changing the settings a saving mode or fast charge touches. For half of them it only changes. `isWifiEnabled`, `getRingerMode`, `getHapticFeedback`, `getScreenTimeout` and `getBrightness` pair up with their setters. `setBluetoothEnabled`, `setSyncEnabled`, `setMobileDataEnabled` and `setBrightnessMode` have no readers. The program's callers turn Bluetooth, sync and mobile data off and switch brightness modes. So any code that wants to record the previous state and restore it later has to reach past this class into the platform APIs itself, which defeats the point of having it.

The brightness gap is the subtle one. `setBrightness` calls `setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)` before storing the level. Take a phone in automatic mode (1) and call `setBrightness(50)`. That stores 50 * 255 / 100 = 127 and leaves the mode at 0. `getBrightness` afterwards reports 127 * 100 / 255 = 49, but nothing reports that the phone was in automatic mode before. A new `getBrightnessMode` reads `SCREEN_BRIGHTNESS_MODE` and falls back to manual when the key is unset, which matches how `getBrightness` falls back on a plain default. Here it returns 1 before the call and 0 after. I also extend the comment on `setBrightness` so it says to read the mode first if it has to be restored.

Bluetooth mirrors the setter. `setBluetoothEnabled` returns early when `BluetoothAdapter.getDefaultAdapter()` is null, so the reader does the same and answers false for a device without Bluetooth. That is honest: there is nothing on to restore. Otherwise it returns `adapter.isEnabled()`. A phone with Bluetooth on reads true, so a caller can later pass that straight back to `setBluetoothEnabled(true)`.

Sync is the easiest case. The setter uses `ContentResolver.setMasterSyncAutomatically`, and its counterpart `getMasterSyncAutomatically` is a static call on the same class. No context is needed.

Mobile data is where I have to choose. The setter reaches `setDataEnabled` by reflection and silently does nothing when that fails. For reading, `isDataEnabled` is public from API 26, and older releases carry a hidden `getDataEnabled`. I could compare the SDK level and pick one, but the setter already trusts reflection to find out what exists. Trying both names in order and keeping the first that answers fits the file better and also copes with vendors that differ. A cast to `Boolean` on the invoke result is safe because both methods return a primitive boolean. Any reflective failure, including a security refusal wrapped in an invocation exception, lands in the same `catch (Exception e)` style the setter uses. When neither name works the method answers false.

I considered returning a nullable Boolean so "unknown" differs from "off". That would be the only tri-state reader in a class whose other readers all return plain values. On a device where reading fails, the setter very probably fails too, so the restore cannot do anything useful either way. False also means a restoring caller never tries to switch data on when it cannot tell. I say this in the method's comment.

Nothing existing changes. The setters, the percent arithmetic, the defaults of the other getters and `checkRunningState` stay as they are, and every current call still compiles and behaves the same. The class is constructed the same way, and the new methods use only the `context` and `resolver` fields it already holds. Only the `setBrightness` comment gains a sentence. No new imports are needed: `BluetoothAdapter`, `ContentResolver`, `TelephonyManager` and `Settings` are already imported.

A test should pin down a few things. After `setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` followed by `setBrightness(50)`, `getBrightnessMode` must go from 1 to 0. `isSyncEnabled` must follow `setSyncEnabled` both ways. `isBluetoothEnabled` must be false on an emulator without an adapter, not throw. On a build where neither telephony method resolves, `isMobileDataEnabled` must return false rather than throw.

@@ -40,8 +40,19 @@
         else adapter.disable();
     }
 
+    /** False when the device has no Bluetooth adapter. */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public void setSyncEnabled(boolean enabled) {
         ContentResolver.setMasterSyncAutomatically(enabled);
+    }
+
+    /** The master sync switch that setSyncEnabled flips. */
+    public boolean isSyncEnabled() {
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
     /**
@@ -55,6 +66,22 @@
         } catch (Exception e) {
             // not allowed for this app on this device
         }
+    }
+
+    /**
+     * Reads mobile data the same way: isDataEnabled where it is public (API 26 on), else the hidden
+     * getDataEnabled. False when neither can be called, so a restore never switches data on blindly.
+     */
+    public boolean isMobileDataEnabled() {
+        Object tm = context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (String name : new String[]{"isDataEnabled", "getDataEnabled"}) {
+            try {
+                return (Boolean) TelephonyManager.class.getMethod(name).invoke(tm);
+            } catch (Exception e) {
+                // try the next name
+            }
+        }
+        return false;
     }
 
     /** AudioManager's ringer modes: 0 silent, 1 vibrate, 2 normal. */
@@ -89,10 +116,19 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
     }
 
-    /** Switches to manual mode, so the level takes effect, and stores percent of 255. */
+    /**
+     * Switches to manual mode, so the level takes effect, and stores percent of 255. Read
+     * getBrightnessMode first when the previous mode has to be restored.
+     */
     public void setBrightness(int percent) {
         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, percent * 255 / 100);
+    }
+
+    /** SCREEN_BRIGHTNESS_MODE_MANUAL (0) or SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1); manual when unset. */
+    public int getBrightnessMode() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public void setBrightnessMode(int mode) {
